The web layer can learn about dark mode and the screen corner radii only by calling isDarkModeEnabled and getScreenCornerRadii. Both answers can change while the page is open, for example when the system switches theme or the device is rotated, and nothing tells the page, so it keeps styling itself from stale values. Let web code listen on the Util plugin for two events, darkModeChange and screenCornerRadiiChange, each carrying the same fields as the matching method. An event should be sent only when its values really differ. The existing methods must answer as they do today.

Today both readings are one-shot. isDarkModeEnabled masks the current uiMode, puts the result in isEnabled and resolves the call. getScreenCornerRadii reads the decor view's root insets on the main thread, puts four radii into a JSObject and resolves. Once either call has resolved, the plugin never speaks again, so a page that styled itself from those answers has no signal from the plugin when they stop being true.

Both values can change during the life of one page. The user can switch the system theme, or a schedule can do it. Rotation matters for the corners because the positions are relative to the window: the physical corner that was top left ends up at another position. This holds as long as the activity handles those configuration changes itself, which is the usual setup in a Capacitor app but should be checked in the manifest. If the activity is recreated instead, the page probably loads again and can ask afresh.

Polling from the web side would work, but it is wasteful, and the page would have to guess when to ask. Capacitor plugins already have an event channel in notifyListeners, and the Plugin base class offers load and handleOnConfigurationChanged as hooks, so I can stay within the library the class already extends. I use the event names darkModeChange and screenCornerRadiiChange, and I give each event exactly the object that the matching method resolves with, so one handler on the page can serve both the first read and later updates.

To guarantee that the payloads match, each reading needs a single source. I move the uiMode masking into a private darkMode function that takes a Configuration, and the corner reading into a private screenCornerRadii function. The two plugin methods then only resolve with what these functions return. The field names, their order and the arithmetic are the same as before, and getScreenCornerRadii still reads inside executeOnMainThread.

For dark mode the trigger is simple. handleOnConfigurationChanged receives the new Configuration, and I pass that object straight to darkMode instead of going back through the context's resources. The hook also runs for changes that have nothing to do with the theme, such as a locale or size change, so it must not send an event every time.

The corners cannot use the same hook safely. When a configuration change is delivered, the view tree has not been laid out for it yet, so the root insets probably still describe the previous orientation. Reading them there could compare old radii with old radii and miss the rotation. Instead I attach a layout change listener to the decor view in load. By the time the decor view has been laid out, the new insets have been dispatched, and the listener reads fresh values.

A decor view can be laid out for many reasons, so this trigger needs the same filter as the first one. I keep the latest reading per event in a small map and let notifyIfChanged compare. JSObject inherits identity equality from JSONObject, so comparing the objects directly would report a change every time. I compare their JSON text instead. That is dependable here because each reading always writes the same keys in the same order, and equal numbers print the same way.

load stores a baseline for both events before any trigger can fire. For dark mode this means that an unrelated first configuration change stays silent. For the corners, the decor view is probably not attached when load runs, so its root insets are null and all four radii start as 0. The first layout on a device with rounded corners then sends an event with the real radii. I consider that useful, because a page that asked very early and received zeros is corrected.

Take a theme switch as the first example. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so isEnabled is true. When the mode becomes 0x11, the mask gives 0x10 and isEnabled is false. Under the present lines the page finds this out only if it calls isDarkModeEnabled again; with the new code it receives one darkModeChange event with isEnabled false. A move from an undefined night mode, 0x01, to 0x11 reads as false both times, so no event is sent, which matches what the method would answer.

Now take a window on API 31 or later at density 2.75, with 88 px radii on its two top corners and square bottom corners. The reading is 32 for topLeft and topRight and 0 for the other two. After a rotation that moves the rounded side to the left edge, topLeft and bottomLeft are 32 and the others are 0. At present the page keeps its old numbers until it asks again. With the listener, the layout after the rotation sends one screenCornerRadiiChange event with the new four values, and further layouts with the same radii send nothing. Below API 31 every radius is 0, so this event never fires.

Events are not retained for late listeners. A page that wants no gap should register its listener first and then call the method for the starting value. I do not ask for retention, because a stored event could later hand a new listener a value that is already out of date. Nothing changes in how the plugin is registered: MainActivity passes UtilPlugin.class to registerPlugin, and the class keeps its no-argument constructor.

Tests should pin down that a night mode change sends exactly one darkModeChange event with the right isEnabled, and that a configuration change with the same night bits sends none. For the corners, a layout with changed insets should send the four new radii once, and a repeated layout with equal insets should stay silent. Both methods should also be checked to resolve with the same fields and values as before.

@@ -3,7 +3,9 @@
  * Util. Each method reads state or starts a system activity and then resolves its call, returning
  * values as JSObject fields. hideSplashScreen clears the flag that SplashscreenHandler uses to
  * hold the splash screen. Corner radii are read from the decor view's root insets on the main
- * thread and turned into dp by cornerRadius.
+ * thread and turned into dp by cornerRadius. Dark mode and the corner radii are also sent to the
+ * web layer as the events darkModeChange and screenCornerRadiiChange, with the same fields as the
+ * matching methods, whenever a reading differs from the one before it.
  */
 package com.fendevio.onethingchristmas
 
@@ -22,16 +24,40 @@
 
 @CapacitorPlugin(name = "Util")
 class UtilPlugin : Plugin() {
+    // Latest reading per event as JSON text, because JSObject has no equality by content.
+    private val lastReadings = mutableMapOf<String, String>()
+
+    override fun load() {
+        super.load()
+        lastReadings[DARK_MODE_EVENT] = darkMode(context.resources.configuration).toString()
+        lastReadings[CORNER_RADII_EVENT] = screenCornerRadii().toString()
+
+        // The root insets may still be the old ones in handleOnConfigurationChanged, but they are
+        // up to date once the decor view has been laid out.
+        activity.window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notifyIfChanged(CORNER_RADII_EVENT, screenCornerRadii())
+        }
+    }
+
+    override fun handleOnConfigurationChanged(newConfig: Configuration) {
+        super.handleOnConfigurationChanged(newConfig)
+        notifyIfChanged(DARK_MODE_EVENT, darkMode(newConfig))
+    }
+
     @PluginMethod
     fun isDarkModeEnabled(call: PluginCall) {
+        call.resolve(darkMode(context.resources.configuration))
+    }
+
+    private fun darkMode(configuration: Configuration): JSObject {
         // Masking keeps only the night bits, so an undefined night mode reads as not enabled.
         val nightModeFlags =
-            context.resources.configuration.uiMode and
+            configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
 
         val ret = JSObject()
         ret.put("isEnabled", nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
-        call.resolve(ret)
+        return ret
     }
 
     @PluginMethod
@@ -77,18 +103,21 @@
         // Window insets are read on the main thread, and the call resolves only once this block
         // has run.
         bridge.executeOnMainThread {
-            val rootWindowInsets =
-                activity.window.decorView.rootWindowInsets
-            val density = context.resources.displayMetrics.density
+            call.resolve(screenCornerRadii())
+        }
+    }
 
-            val ret = JSObject()
-            ret.put("topLeft", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_TOP_LEFT))
-            ret.put("topRight", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_TOP_RIGHT))
-            ret.put("bottomLeft", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_BOTTOM_LEFT))
-            ret.put("bottomRight", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_BOTTOM_RIGHT))
+    private fun screenCornerRadii(): JSObject {
+        val rootWindowInsets =
+            activity.window.decorView.rootWindowInsets
+        val density = context.resources.displayMetrics.density
 
-            call.resolve(ret)
-        }
+        val ret = JSObject()
+        ret.put("topLeft", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_TOP_LEFT))
+        ret.put("topRight", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_TOP_RIGHT))
+        ret.put("bottomLeft", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_BOTTOM_LEFT))
+        ret.put("bottomRight", cornerRadius(rootWindowInsets, density, RoundedCorner.POSITION_BOTTOM_RIGHT))
+        return ret
     }
 
     // Corner radius in dp; 0 where the insets or the API (below 31) are not available
@@ -101,4 +130,17 @@
 
         return 0f
     }
+
+    // Sends the reading to the web layer only if it differs from the last one for this event
+    private fun notifyIfChanged(event: String, reading: JSObject) {
+        val text = reading.toString()
+        if (lastReadings.put(event, text) != text) {
+            notifyListeners(event, reading)
+        }
+    }
+
+    private companion object {
+        const val DARK_MODE_EVENT = "darkModeChange"
+        const val CORNER_RADII_EVENT = "screenCornerRadiiChange"
+    }
 }
